The shop row is hard to use with a screen reader. Nothing gives a banner card a spoken label, although its only content is an image, so a user may not learn what it sells. Item and perk cards expose their icon, texts and price button as separate views, and the clickable cards do not identify themselves as buttons. Each card should be a single stop. Items and banners should announce title and price as a button, and perks should announce description and remaining time. Blank texts should be skipped, and a reused card must never announce its previous content. Appearance and click behaviour stay unchanged.

The banner is the worst case, so I start there. When a `BannerHolder` is bound, the code loads `banner` into `bannerImage` and does nothing else. The element is cast to `ShopItemDataModel`, which also carries `title` and `prizeText`, but neither reaches the view. A sighted user reads the artwork. A screen reader user gets a clickable frame for which this code supplies no words.

The item card has text, but it is spread over several views. `titleView` gets `item.title` and `priceButton` gets `item.prizeText`, while the click listener sits on `layoutRoot`. `priceButton` is a `MaterialButton`, so a screen reader probably treats it as a stop of its own and announces a button that says only the price. The view that actually responds to the click is a `ConstraintLayout`, which has no role to announce.

The perk card has a similar split without the click. The description goes into `descView` and the countdown into `remainingView`, and nothing ties the two together for accessibility. A countdown heard on its own does not say which perk is running out, so the two texts belong in one announcement.

All three cases come down to one rule: the card root is the accessible element, it carries the full label, and the views inside it are not separate stops. Setting `contentDescription` on the root is not enough for this, because a focusable child such as the price button can still take accessibility focus. I therefore also mark the inner views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects only what accessibility services see; drawing and touch handling do not depend on it.

Putting a description on `bannerImage` alone would be a smaller change, but it would label the image instead of the view that owns the click. The item and perk cards would also stay fragmented. I prefer to treat the three card kinds alike, with one small helper for the structure and one for the text.

The structure is fixed for the life of a holder, so it belongs in each `init`, next to the existing click listener wiring. The label depends on the bound element, so it belongs in `onBindViewHolder`. To reach the roots from there, `layoutRoot` has to become a property of `ItemHolder` instead of a local variable in `init`, and `root` in `PerkHolder` can no longer be private. `bannerRoot` is already reachable from outside its holder through the adapter's code, so it needs no such step.

For the role, I use an `AccessibilityDelegate` that reports the class name of `Button` on the clickable roots. A screen reader can then announce the card as a button, while the view itself remains the same layout. The item and banner roots get this delegate. The perk root does not, because `PerkHolder` installs no click listener, and calling it a button would promise an action that does not exist.

Because the perk root is not clickable, it also lacks the usual reason for a screen reader to stop on it. From Android P onwards the platform has `isScreenReaderFocusable` for exactly this case, so I set it behind a version check. Making the root generally focusable would also add a keyboard focus stop, which nobody asks for here. On older versions the description on the root is still present, and a screen reader will probably stop there because the card is a direct child of a scrolling row.

Take an item with the title "Gold pack" and the price text "$4.99". Bound as a banner today, it produces a call to `ViewUtils.loadImage` and no label at all. With the new code `bannerRoot` gets the description "Gold pack, $4.99" and is reported as a button. Bound as an item card, the same element shows both texts exactly as it does now, and `layoutRoot` carries the same "Gold pack, $4.99".

Blank values need care, because joining them naively leaves stray commas. If `prizeText` is null or empty, the label is just "Gold pack". A perk with the description "Double points" and a blank countdown gives "Double points". If every text is blank, the result is null, so the view has no description instead of an empty one. I build the label only from the texts the model already holds and the countdown already computed for the perk card, since a generic fallback phrase would need a new localized string.

Recycling is the other trap. A holder that showed "Gold pack" can later be bound to an element without a title or price. The new code therefore assigns `contentDescription` on every bind, including when the value is null, so the old label cannot survive. In the item branch the assignment comes before the `try` block that parses the colour, so an unreadable colour has no influence on the label.

The perk label uses the same `countdown` value that goes into `remainingView`, so the spoken and visible texts agree at the moment of binding. I do not call `DateUtils.formatExpiry` a second time, because two calls could straddle a change of the remaining time. If the row is not rebound, the label ages together with the visible text, which is the behaviour the card already has.

Code outside the adapter should not notice any of this. `ClickDispatcher` takes the adapter and an `ItemHolder`, and I construct it with the same two arguments as before, so a double tap from a screen reader on `layoutRoot` runs the same listener as a touch on it. `SectionsHandler` constructs the `ShopAdapter`, and the constructor does not need a new parameter. One point still has to be checked on a device: `RecyclerView` installs its own accessibility delegate on item views, and the button role has to survive alongside it if a card root is also the item view.

A test should bind each of the three holder kinds and check the description on the root. It should then rebind the same holder to an element with blank texts and expect null, which pins down the recycling case. It should also check that the inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, that the node info of the item and banner roots carries the `Button` class name, and that the perk root's does not. Finally, a `performClick` on `layoutRoot` and on `bannerRoot` should still reach the listeners they have today.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +57,17 @@
         val iconView: ImageView = itemView.findViewById(R.id.imageIcon)
         val titleView: TextView = itemView.findViewById(R.id.textTitle)
         val priceButton: MaterialButton = itemView.findViewById(R.id.textPrice)
+        val layoutRoot: ConstraintLayout = itemView.findViewById(R.id.layoutRootItem)
 
         init {
-            val layoutRoot = itemView.findViewById<ConstraintLayout>(R.id.layoutRootItem)
             val params = layoutRoot.layoutParams
             params.width = adapter.itemWidth
             params.height = adapter.itemHeight
             layoutRoot.setOnClickListener(ClickDispatcher(adapter, this))
+            // The click belongs to the whole card, so the price button must not be announced as a
+            // second button next to it.
+            announceAsOneElement(layoutRoot, iconView, titleView, priceButton)
+            layoutRoot.setAccessibilityDelegate(CardButtonDelegate)
         }
 
         companion object {
@@ -84,6 +91,9 @@
             // adapterPosition is -1 (NO_POSITION) while the holder is being removed or rebound, so
             // such clicks are ignored instead of indexing items with -1.
             bannerRoot.setOnClickListener { if (adapterPosition >= 0) adapter.onClick(it, adapter.items[adapterPosition]) }
+            // The label goes on the frame, which owns the click, and not on the image inside it.
+            announceAsOneElement(bannerRoot, bannerImage)
+            bannerRoot.setAccessibilityDelegate(CardButtonDelegate)
         }
 
         companion object {
@@ -91,14 +101,56 @@
         }
     }
 
+    /**
+     * A perk card only informs and has no click listener, so it is not announced as a button.
+     */
     class PerkHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val root: ConstraintLayout = itemView.findViewById(R.id.layoutRootPerk)
+        val root: ConstraintLayout = itemView.findViewById(R.id.layoutRootPerk)
         val perkIcon: ImageView = itemView.findViewById(R.id.imagePerkIcon)
         val descView: TextView = itemView.findViewById(R.id.textPerkDesc)
         val remainingView: TextView = itemView.findViewById(R.id.textRemaining)
 
         init {
             root.layoutParams
+            announceAsOneElement(root, perkIcon, descView, remainingView)
+            // Without a click listener the root is no natural stop for a screen reader, so it is
+            // marked as one where the platform supports that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.isScreenReaderFocusable = true
+            }
+        }
+    }
+
+    /**
+     * Reports a clickable card root as a button. The roots are plain layouts, which have no role
+     * that a screen reader could announce.
+     */
+    private object CardButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        /**
+         * Makes the card root the only element that accessibility services see. The parts are
+         * hidden from them, so the root needs a content description on every bind.
+         */
+        fun announceAsOneElement(root: View, vararg parts: View) {
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            for (part in parts) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Joins the texts of a card into one label, leaving out blank ones. Returns null when
+         * nothing remains, which clears the label of a recycled card.
+         */
+        fun spokenLabel(vararg texts: CharSequence?): String? {
+            val spoken = texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return if (spoken.isEmpty()) null else spoken
         }
     }
 
@@ -127,6 +179,7 @@
                 holder.titleView.text = item.title
                 val price = holder.priceButton
                 price.text = item.prizeText
+                holder.layoutRoot.contentDescription = spokenLabel(item.title, item.prizeText)
                 // Color.parseColor throws IllegalArgumentException for text it cannot read, such
                 // as an empty string. The exception is swallowed, so the button keeps its previous
                 // tint.
@@ -139,12 +192,16 @@
             }
 
             is BannerHolder -> {
+                val item = items[position] as ShopItemDataModel
                 ViewUtils.loadImage(
                     context,
                     holder.bannerImage,
-                    (items[position] as ShopItemDataModel).banner,
+                    item.banner,
                     R.drawable.ic_default_avatar
                 )
+                // A banner shows no text views, so the label is the only place where a screen
+                // reader can find the title and price.
+                holder.bannerRoot.contentDescription = spokenLabel(item.title, item.prizeText)
             }
 
             is PerkHolder -> {
@@ -162,6 +219,8 @@
                 val expiredStr = context.getString(R.string.endPerk)
                 val countdown = DateUtils.formatExpiry(dateStr, expiredStr)
                 holder.remainingView.text = countdown
+                // Reuses the countdown shown above, so the spoken and visible texts agree.
+                holder.root.contentDescription = spokenLabel(data.description, countdown)
             }
         }
     }
